On logout, the merchant settings screen revokes the stored social authorisation for whichever of the two supported platforms the user signed in with. The two branches that do this spell out the same call and the same empty listener in full, differing only in the platform constant, so the decision about which platform to revoke is buried in boilerplate and any change to how we revoke must be made twice. Please have the revoke call written once and used by both branches. Logout must behave exactly as it does today for every login type, including none.

The logout handler reads the login type and compares it with two fixed labels. When the type is "使用新浪帐号登录" it sets a local platform to SHARE_MEDIA.SINA and calls mController.deleteOauth; when it is "使用腾讯帐号登录" it sets the same-named local to SHARE_MEDIA.QQ and makes the same call. Each branch passes getActivity(), the platform and a freshly built SocializeClientListener whose onStart and onComplete do nothing. Apart from a space after a comma, the only thing that separates the two blocks is the constant.

That duplication has a real cost here. The interesting part of the code is a two-way mapping from label to platform, yet a reader has to get through two anonymous classes to confirm that nothing else varies. If someone later wants onComplete to react to a failed status, they have to remember both copies, and forgetting one would give the two kinds of social login different logout behaviour without any compile error to point it out.

I will move the call and its listener into one private method on the activity that takes the SHARE_MEDIA value, and leave each branch with a single line that names its platform. The natural home is directly below the mController field, since the method is a thin wrapper over that service. Being a member of the activity, it can be called from inside the dialog's click listener without any qualification, and it can be private because nothing outside this screen has a reason to call it.

I considered choosing the platform into one local first and making a single deleteOauth call after the branches. That would need a null platform for the unmatched case and a second check before the call, and it would leave the listener sitting deep inside the dialog handler. Sharing just the listener through a field would remove most of the lines but still repeat the call itself. Passing the platform to a method removes both repetitions and leaves the existing conditions alone.

The conditions matter, so I am not touching them. With "使用新浪帐号登录" the present code issues one deleteOauth for SHARE_MEDIA.SINA; afterwards the first branch calls the shared method with SHARE_MEDIA.SINA, which issues the same single deleteOauth with an equally empty listener. With "使用腾讯帐号登录" the same holds for SHARE_MEDIA.QQ. A null type is still stopped by the outer check, and a type that matches neither label still falls past both comparisons, so in both cases no revoke is attempted, just as now.

Timing stays the same as well. Today the handler calls deleteOauth directly and ignores both callbacks, and the new method does so too, with no waiting or result handling added. The controller is still read when the user confirms, and getActivity() still resolves to the activity's own method, because the click listener has no method by that name. No imports change: SHARE_MEDIA, SocializeEntity and SocializeListeners all remain in use.

One comment has to follow the code. The note above the branches says that both listeners are empty and that logout therefore goes on without waiting. Once there is only one listener, and it lives elsewhere, the word "both" is wrong. I will keep the useful fact at the branches, that logout does not wait for the revoke, and put the explanation about the empty listener on the method that owns it. The rest of that comment, about exact matching and about other or null types, stays accurate.

Callers see no difference: the main screen and the staff fragment only open this activity through startActivity, and the tests build it through Robolectric. A test for this area should pin down the mapping by replacing mController, which is package-visible, with a mock and confirming the exit dialog. It should expect one deleteOauth with SHARE_MEDIA.SINA for the first label, one with SHARE_MEDIA.QQ for the second, and none for null or an unrelated label. Those expectations hold under the present lines too, which makes them a good safeguard for this cleanup.

@@ -227,45 +227,16 @@
                                     .getLoginType();
 
                             // Matched by exact text against two login-type labels, which pick Sina
-                            // or QQ. Any other or null type skips OAuth deletion. Both listeners
-                            // are empty, so logout goes on without waiting for the revoke to
-                            // finish.
+                            // or QQ. Any other or null type skips OAuth deletion. Logout goes on
+                            // without waiting for the revoke to finish.
                             if (login_type != null) {
                                 if (login_type
                                         .equals("使用新浪帐号登录")) {
-                                    SHARE_MEDIA platform = SHARE_MEDIA.SINA;
-                                    mController.deleteOauth(getActivity(),
-                                            platform,new SocializeListeners.SocializeClientListener(){
-
-                                                @Override
-                                                public void onStart() {
-
-
-                                                }
-
-                                                @Override
-                                                public void onComplete(int status,
-                                                                       SocializeEntity entity) {
-
-                                                }});
+                                    revokeOauth(SHARE_MEDIA.SINA);
 
                                 } else if (login_type
                                         .equals("使用腾讯帐号登录")) {
-                                    SHARE_MEDIA platform = SHARE_MEDIA.QQ;
-                                    mController.deleteOauth(getActivity(),
-                                            platform, new SocializeListeners.SocializeClientListener(){
-
-                                                @Override
-                                                public void onStart() {
-
-
-                                                }
-
-                                                @Override
-                                                public void onComplete(int status,
-                                                                       SocializeEntity entity) {
-
-                                                }});
+                                    revokeOauth(SHARE_MEDIA.QQ);
 
                                 }
 
@@ -299,6 +270,23 @@
             .getUMSocialService("myshare");
 
     /**
+     * Revokes the OAuth held for one platform. The listener is empty, so the caller goes on
+     * without waiting for the revoke to finish.
+     */
+    private void revokeOauth(SHARE_MEDIA platform) {
+        mController.deleteOauth(getActivity(), platform,
+                new SocializeListeners.SocializeClientListener() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onComplete(int status, SocializeEntity entity) {
+                    }
+                });
+    }
+
+    /**
      * Shows the package's versionName with a "v" prefix. If the lookup throws
      * NameNotFoundException, the stack trace is printed and version keeps its initial null.
      */
